Nearly every patrol test starts a patrol, and each one then waits out the start countdown. That wait moves the clock forward by only 200 ms per poll, so a countdown of a few seconds costs many polls, each with its own wait between checks. This makes the suites slow for no gain. Getting past the countdown should take as few polls as possible. The track page should still open at the same point on the test clock, and a main-thread task that never stops rescheduling must not hang the wait.

Today `pastCountdown` hands `StandIn.await` a condition that advances the main looper by 200 ms and then checks whether `R.id.l_time` exists. One poll therefore means exactly one 200 ms step. However `StandIn.await` spaces its polls, the number of polls grows with the length of the countdown divided by 200 ms. `start` calls this for every patrol, and the track tests also call it directly, so it runs in almost every patrol test. That is where the time goes.

My plan is to keep the 200 ms step and the look for the track page after every step, but to take several steps inside one poll. The poll keeps stepping while the main looper still has something scheduled. If the countdown is driven by delayed messages on the main thread, which is probably the case, one poll now carries the clock all the way to the track page. Because the page is checked after each step, it is found at the same virtual time as before, just without the poll-to-poll waits in between.

The Robolectric looper suggests a different route: jump straight to the next task with `runToNextTask`, or idle until `getNextScheduledTaskTime`. I am not taking it. It would change how far the clock moves before each check, and any task scheduled between countdown ticks would run at a different moment than the fixed 200 ms grid gives today. Keeping the grid keeps the order of events the tests already depend on. I only use `getNextScheduledTaskTime` to decide whether another step is worth taking. When it returns `Duration.ZERO`, the main looper has nothing queued, the poll returns false, and `StandIn.await` waits and polls again, just as it does now. That matters in case part of the countdown runs off the main thread.

A looper that always has something scheduled is the risky case. A map render loop or a repeating timer would never report zero, and the page might never appear, so a plain loop would spin forever inside one poll and `StandIn.await` would never get to enforce its own limit. I therefore cap the steps per poll with `COUNTDOWN_STEPS_PER_POLL` set to 50. A single poll can then move the clock by at most 50 × 200 ms = 10 s before it returns false and gives control back. The step size becomes `COUNTDOWN_STEP_MS`, so both numbers sit together at the top of the class with a sentence explaining why each exists.

Examples. Take a countdown posted as three one-second delayed ticks, with the page opened on the third. Today that needs 15 polls of 200 ms each, and the page is found at 3000 ms of virtual time. After the change, one poll takes 15 steps and finds the page at the same 3000 ms. Now take a countdown whose last tick is handed to a background thread: the main looper is empty once the last main-thread tick has run, the poll returns false after that step, and from then on the behaviour matches today.

One thing changes that tests could notice. When the page comes from off the main thread while the main looper also has unrelated delayed work queued, the virtual clock can run up to 10 s ahead per poll instead of 200 ms. Tests that call `gps(false)` and later `fix(...)` before `pastCountdown` call it after the fix, so the page should open in the first steps. The cap keeps the worst case bounded in any event.

Other changes: `pastCountdown` needs a handle on the main looper's shadow, so I add `android.os.Looper` to the imports and get the shadow once with `shadowOf(Looper.getMainLooper())` before the await, rather than once per step. The helper's Javadoc has to say that one poll may now move the clock several steps. `start`, `open` and the other helpers are untouched, and the signature of `pastCountdown` stays as it is.

A test should pin down that after `start(1)` the track page is showing and the recording service is in the same state as before. It should also check that a case driven by `gps(false)` still reaches the page once a fix arrives, and that the whole start finishes within a few polls.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
 public class Patrol {
     /** The patrol screen open() opened last. */
     public static ActivityController<InspectActivity> screen;
+    /** How far the clock moves between two looks for the track page while the countdown runs. */
+    private static final long COUNTDOWN_STEP_MS = 200;
+    /** Steps taken in one poll at most, so that a task that keeps rescheduling cannot hold the poll. */
+    private static final int COUNTDOWN_STEPS_PER_POLL = 50;
 
     public static void login(String name, String password) throws Exception {
         Field helper = DaoHelper.class.getDeclaredField("helper");
@@ -140,11 +145,24 @@
         return activity;
     }
 
-    /** Lets the clock run until the countdown has opened the track page. */
+    /**
+     * Lets the clock run until the countdown has opened the track page. Within one poll the clock
+     * moves on step by step for as long as the main looper has work scheduled, so a countdown run
+     * from the main thread is passed in one poll instead of one poll per step.
+     */
     public static void pastCountdown(InspectActivity activity) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         StandIn.await(() -> {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            return activity.findViewById(R.id.l_time) != null;
+            for (int step = 0; step < COUNTDOWN_STEPS_PER_POLL; step++) {
+                ShadowLooper.idleMainLooper(COUNTDOWN_STEP_MS, TimeUnit.MILLISECONDS);
+                if (activity.findViewById(R.id.l_time) != null) {
+                    return true;
+                }
+                if (looper.getNextScheduledTaskTime().isZero()) {
+                    return false;
+                }
+            }
+            return false;
         });
     }
 
